The identifier library is always started with its debug switch off, because `false` is hard-coded in the call to `MdidSdkHelper.InitSdk`. Integrators have no way to turn on the library's own diagnostic output when OAID lookups misbehave on a device. Callers should be able to opt in, while the default stays quiet.

Today `getData` finds `MdidSdkHelper.InitSdk` by reflection, with the signature `(Context, boolean, IIdentifierListener)`. It then invokes it with the literal `false` as the second argument. That boolean is the library's debug flag. Because it is a literal, the shared instance from `getInstance()` always starts the library in quiet mode. Anyone who needs to know why `OnSupport` never fills in the identifiers on a device only gets our own `showLog` lines and the logged return `code`.

The smallest fitting fix is to keep the flag as state on the singleton and give it a setter. The callback and the identifiers already live on that shared instance. A caller would do `getInstance().setSdkDebug(true)` before `init`. I considered a new `init` overload with an extra boolean, but `getData` is public too and would need the same treatment. An overload would also duplicate the entry points for one switch. A field read at invoke time covers both `init` and a direct `getData` call. The method lookup does not change, because it already asks for `Boolean.TYPE`, and autoboxing the field's value satisfies `invoke`.

The default must stay `false`, so existing callers see the same behaviour. The helper that returns `MiitUtilsV1010.getInstance()` still compiles and behaves as before. The flag takes effect on the next `InitSdk` invocation, not retroactively, and the setter's comment should say so. No other result, log text or callback type changes. SUCCESS and FAIL are reported exactly as now. A test should pin down two things: without calling the setter, `InitSdk` receives `false`, and after `setSdkDebug(true)` it receives `true`.

Example: with no setter call, `init(context, cb)` invokes `InitSdk(context, false, this)`, the same as today. After `setSdkDebug(true)`, the same `init` invokes `InitSdk(context, true, this)`, where today it would still pass `false`. In both cases "get data result is " + code is logged and `callback(Type.SUCCESS)` follows if nothing throws.

@@ -46,6 +46,20 @@
     private int code;
 
     /**
+     * Debug flag handed to MdidSdkHelper.InitSdk. Off by default so the identifier library stays
+     * quiet unless a caller asks for its own diagnostic output.
+     */
+    private boolean sdkDebug = false;
+
+    /**
+     * Turns the identifier library's own debug output on or off. Takes effect on the next init or
+     * getData call, not on one that already ran.
+     */
+    public void setSdkDebug(boolean sdkDebug) {
+        this.sdkDebug = sdkDebug;
+    }
+
+    /**
      * 初始化并获取oaid等标识
      * @param context
      */
@@ -74,7 +88,8 @@
             // library without it throws here, and the catch reports FAIL.
             initSdkMethod = idProviderImpl.getMethod("InitSdk", Context.class, Boolean.TYPE, IIdentifierListener.class);
             //invoke method
-            code = (Integer) initSdkMethod.invoke(null, context, false, this);
+            // The boolean argument is the library's debug switch, taken from setSdkDebug.
+            code = (Integer) initSdkMethod.invoke(null, context, sdkDebug, this);
             showLog("get data result is " + code);
             showLog("init MiitUtils Success, version : v1.0.10");
             // SUCCESS only means that InitSdk returned without throwing. The returned code is not
